Every e-file request is stamped with a client filing id that ends in the filing year, and that year is fixed at 2010 inside the request builder. A caller preparing a return for any other season cannot say so, so the id it sends names the wrong year. Callers should be able to give the year when they build the request, and a malformed year should be refused before anything is built. Existing callers that do not give a year must keep producing exactly the request they produce today.

The request builder derives everything in its constructor. It passes the tax return, the action, the auth id, the user id and the two refunds to DataArea, which keeps the action and the return and hands the tax return, the auth id and the two refunds into InterfaceDetails, and InterfaceDetails flattens them into the XML fields. The last of those fields is clientFilingId, built as "SNAPTAX-" plus the auth id plus "-" plus CLIENT_FILINGID_YEAR. That constant is the string "2010", and no path in the constructor chain lets a caller replace it. For auth id abc every request therefore carries SNAPTAX-abc-2010, whatever season the return belongs to.

The rest of the request already comes from the caller or from the return: refunds, action, sender id, names and bank details. Only the year is frozen in code. The way to fix it is to let the year travel the same way the other inputs do, as a constructor argument handed from the outer request through DataArea into InterfaceDetails.

I considered two other approaches. The first is to read the year from the IRTaxReturn. I have no accessor for it in the lines I work with, and I should not invent one on a class defined elsewhere. The second is to compute the year from the current date. That gives the wrong answer in the months when last season's returns are still being filed, and it would change the id that today's callers send, which the service may match against. A caller-supplied year, with "2010" as the default, avoids both problems.

Compatibility decides the shape. EFEServiceAccessor builds the request with the five-argument constructor, and so does ServiceCallsTest (taxReturn, authVO, "EFILE_SUBMIT", 4000, 1000). That constructor must keep its signature and its output. It becomes a one-line delegation to a new six-argument constructor, passing CLIENT_FILINGID_YEAR as the year. The constant keeps its name and value; only its comment changes to say it is the default. DataArea and InterfaceDetails are package-private nested classes and are only built inside this class, so adding a filingYear parameter to their constructors affects nothing outside.

Validation belongs in the new public constructor, and the order inside that constructor matters. InterfaceDetails calls generateEFileSenderId as its first step. When the return has no sender id yet, that call creates one and stores it on the application's tax return. If the year were checked inside InterfaceDetails, or left unchecked, a rejected request could still leave a freshly generated sender id on the app's return. So the check runs right after super(authVo) and before DataArea is constructed. A bad year then throws before anything touches the tax return.

The rule itself follows from where the value goes: the last dash-separated segment of an id the service receives as is. I accept exactly four characters, each an ASCII digit '0' through '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no business in this id. Null, empty strings, two-digit years, years with surrounding spaces and anything with letters all fail. I do not trim or pad. Quietly turning " 2011" into "2011", or "11" into "2011", would hide a caller mistake that should be fixed where it happens. The length lives in a named constant next to CLIENT_FILINGID_YEAR so the check and the comments share one value.

Failure is an IllegalArgumentException whose message starts with "EFE REQUEST:", matching the log prefix getXML already uses, and includes the rejected value so a caller can see what it passed. The year is not sensitive. This is a programming error by the caller, not a runtime condition, so I do not catch it and return an empty string the way getXML does for serializer failures. The five-argument path always passes the valid default, so it can never throw for this reason.

I also keep the chosen year on the request object, next to taxReturn, and add a getFilingYear getter so a caller or test can read it back. Like taxReturn, the field has no Simple XML annotation. The Persister only writes annotated members, so the serialized document gains no element and changes structure nowhere. The only year in the output stays the one inside clientFilingId. This matters because the request format is something the server depends on.

The comment above the clientFilingId assignment currently says the id ends with CLIENT_FILINGID_YEAR. After the change it would be wrong, so it changes to an example with an explicit year. The assignment itself collapses to "SNAPTAX-" + authId + "-" + filingYear. It keeps the same prefix and separators, so only the year segment can differ.

Worked examples. With auth id abc and the existing five-argument constructor, the current code gives SNAPTAX-abc-2010. The new code sends CLIENT_FILINGID_YEAR through the delegation and gives SNAPTAX-abc-2010 again, and getFilingYear returns "2010". With the six-argument constructor and "2011", the id becomes SNAPTAX-abc-2011. The SenderId, SSN, names, returns list and PaymentMethod are unaffected, because none of their computations read the year.

For rejected input: "11" fails the length test, "20l1" with a lowercase L fails the digit test, and null fails before any length is read. Each throws IllegalArgumentException from the constructor. A return whose getEFileSenderId is null at that moment still has a null sender id afterwards, because InterfaceDetails never ran. A year such as "0000" passes. I am deliberately not judging plausibility, since a range check would just be a second hard-coded date that needs updating.

Tests should pin down several things. The five-argument constructor's XML still ends its clientFilingId with -2010 and equals the output of the six-argument constructor given "2010". A year such as "2011" appears in clientFilingId and nowhere else in the output. Null, "11", "20110", " 2011" and "20a1" each throw. A rejected construction does not set a sender id on a return that had none. The existing ServiceCallsTest line should keep passing unchanged, since it uses the five-argument form.

I am leaving two things alone on purpose. getValidAsciiUUID keeps its truncation to maxLength - 1 characters, and the sender id side effect keeps its current flow. Both belong to the sender id, not the filing year, and changing either would alter identifiers that saved returns and the service probably already rely on.

The class-level comment says everything is derived in the constructor, and that remains true: the year is just one more input, validated up front. The rest of getXML, including the post-processing with the stored tax return, does not change.

@@ -31,9 +31,14 @@
 public class EFEServiceRequest extends IRBaseRequest {
 
 	/**
-	 * Last segment of clientFilingId, after the auth id.
+	 * Default last segment of clientFilingId, after the auth id, used when the caller does not
+	 * name a filing year.
 	 */
 	private final static String CLIENT_FILINGID_YEAR = "2010";
+	/**
+	 * Number of digits a filing year must have to be accepted as the clientFilingId segment.
+	 */
+	private final static int FILING_YEAR_LENGTH = 4;
 	/**
 	 * Length limit handed to getValidAsciiUUID when a new sender id is generated.
 	 */
@@ -49,15 +54,46 @@
 	IRTaxReturn taxReturn;
 
 	/**
+	 * Filing year written as the last segment of clientFilingId. Like taxReturn it is not
+	 * annotated, so the serializer does not write it on its own.
+	 */
+	String filingYear;
+
+	/**
 	 * authVo and taxReturn must be non-null, and the return must have primary and secondary filers
-	 * and a primary address, because InterfaceDetails dereferences them without checks.
+	 * and a primary address, because InterfaceDetails dereferences them without checks. Uses
+	 * CLIENT_FILINGID_YEAR as the filing year.
 	 */
 	public EFEServiceRequest(IRTaxReturn taxReturn, IRAuthVO authVo,
 			String action, int fedRefund, int stateRefund) {
+		this(taxReturn, authVo, action, fedRefund, stateRefund,
+				CLIENT_FILINGID_YEAR);
+	}
+
+	/**
+	 * Same as the five argument constructor, but writes filingYear as the last segment of
+	 * clientFilingId. The year must be exactly four ASCII digits; anything else, including null,
+	 * is rejected with an IllegalArgumentException before the sender id is generated, so a
+	 * rejected request leaves the application's tax return untouched.
+	 */
+	public EFEServiceRequest(IRTaxReturn taxReturn, IRAuthVO authVo,
+			String action, int fedRefund, int stateRefund, String filingYear) {
 		super(authVo);
+		if (!isValidFilingYear(filingYear)) {
+			throw new IllegalArgumentException(
+					"EFE REQUEST: filing year must be four digits: " + filingYear);
+		}
 		this.taxReturn = taxReturn;
+		this.filingYear = filingYear;
 		dataArea = new DataArea(taxReturn, action, authVo.getAuthid(),
-				authVo.getUserid(), fedRefund, stateRefund);
+				authVo.getUserid(), fedRefund, stateRefund, filingYear);
+	}
+
+	/**
+	 * Returns the filing year used as the last segment of clientFilingId.
+	 */
+	public String getFilingYear() {
+		return filingYear;
 	}
 
 	public String getXML() {
@@ -100,11 +136,11 @@
 		InterfaceDetails interfaceDetails;
 
 		public DataArea(IRTaxReturn taxReturn, String action, String authId,
-				String userID, int fedRefund, int stateRefund) {
+				String userID, int fedRefund, int stateRefund, String filingYear) {
 			this.action = action;
 			this.taxReturn = taxReturn;
 			this.interfaceDetails = new InterfaceDetails(taxReturn, authId,
-					fedRefund, stateRefund);
+					fedRefund, stateRefund, filingYear);
 		}
 
 		static class InterfaceDetails {
@@ -275,7 +311,7 @@
 			}
 
 			public InterfaceDetails(IRTaxReturn taxReturn, String authId,
-					int fedRefund, int stateRefund) {
+					int fedRefund, int stateRefund, String filingYear) {
 
 				// Runs first and may store a newly generated id on the application's tax return.
 				tcsProjectId = generateEFileSenderId(taxReturn);
@@ -324,9 +360,8 @@
 							stateRefund));
 				}
 				refundMethod = EFEServiceRequest.getRefundMethod(taxReturn);
-				// For auth id abc this yields SNAPTAX-abc- followed by CLIENT_FILINGID_YEAR.
-				clientFilingId = "SNAPTAX-" + authId + "-"
-						+ CLIENT_FILINGID_YEAR;
+				// For auth id abc and filing year 2011 this yields SNAPTAX-abc-2011.
+				clientFilingId = "SNAPTAX-" + authId + "-" + filingYear;
 			}
 
 		}
@@ -390,6 +425,23 @@
 		return ret;
 	}
 
+	/**
+	 * True only for exactly FILING_YEAR_LENGTH characters, each an ASCII digit 0 to 9. Digits from
+	 * other scripts are refused because the value goes into clientFilingId as is.
+	 */
+	static boolean isValidFilingYear(String filingYear) {
+		if ((filingYear == null) || (filingYear.length() != FILING_YEAR_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < FILING_YEAR_LENGTH; i++) {
+			char c = filingYear.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getSSNWithoutDashes(final String ssn) {
 		String ret = ssn;
 		if (ssn != null) {
